The Mekanism scuba tank preset only counts as worn when the head item's path contains "scuba_mask". Modpack presets cannot pair the tank with any other Mekanism head piece. Callers should be able to name which Mekanism head items count as a mask, without changing existing scuba tank entries. Those entries must keep requiring a scuba mask exactly as today.

Today `scubaTank( capacity )` builds respirator properties whose factory is `ScubaTank::new`. `ScubaTank.isFunctional` first calls `hasScubaMask`. That method maps the head equipment id and requires the namespace to equal `MOD_ID` and the path to contain the literal "scuba_mask". The mask requirement is therefore fixed in the class, and a preset cannot widen it. If a pack wants another Mekanism helmet to feed from the tank, the only route is a new subclass. The registration entry in `Respirators` uses `Mekanism.scubaTank(24000)`, so whatever I add must leave that call producing the same behaviour.

I'll keep the accepted mask fragments on the tank instance and let the preset supply them. `scubaTank( int )` stays as it is, and the two-argument constructor its `ScubaTank::new` factory calls delegates with a single default fragment. A second `scubaTank( int, String... )` passes the fragments through a factory lambda of the same two-parameter shape that `ScubaTank::new` fills today. Overload resolution picks the non-varargs method for `scubaTank(24000)`, so that entry is untouched. The namespace check on `MOD_ID` stays; only the path test becomes a loop over fragments. I considered accepting full namespaced ids so items from other mods could qualify. That would change the meaning of the existing check and would need id parsing in a class that currently only does substring tests. Keeping it to path fragments inside the Mekanism namespace is the smaller and consistent step.

`ScubaTank` keeps its two-argument constructor, which now delegates with the default fragment, so any code constructing it directly still behaves the same. The new constructor clones the array so later changes by the caller cannot affect a built tank. An empty array falls back to the default. Otherwise `scubaTank( capacity, new String[0] )` would build a tank that is never functional, which is almost certainly a mistake rather than an intent. The comment on `hasScubaMask` names "scuba_mask" explicitly, so it has to be reworded to describe the configured fragments.

Take an example with the current lines: a player wearing `mekanism:scuba_mask` is accepted, and one wearing `mekanism:mekasuit_helmet` is rejected. With the new lines, `scubaTank(24000)` gives exactly that again. `scubaTank(24000, "scuba_mask", "mekasuit_helmet")` accepts both, but still rejects `othermod:scuba_mask` because of the namespace check. An empty head slot still yields false through `orElse( false )`.

A test should cover several cases. The single-argument preset must accept only paths containing "scuba_mask". The varargs preset must accept each listed fragment. Items outside `MOD_ID` must still fail. An empty fragment array must behave like the default. Finally, mutating the caller's array after building must not change the result.

@@ -62,6 +62,17 @@
                 .customFactory( ScubaTank::new );
     }
 
+    /**
+     * Same as above, but the tank counts as worn with any Mekanism head item whose path contains
+     * one of the given fragments. An empty list falls back to the scuba mask.
+     */
+    public static Respirators.Respirator.Properties<?> scubaTank( final int capacity, final String... maskPaths )
+    {
+        return Respirators.Respirator.Properties.with()
+                .durability( capacity )
+                .customFactory( ( config, props ) -> new ScubaTank( config, props, maskPaths ) );
+    }
+
 
     public static class ScubaTank extends Respirators.AbstractOxygenSource
     {
@@ -72,9 +83,19 @@
         protected final @Nullable DataComponentType<?> chemicals =
                 BaseItem.getDataComponentType( UnitId.from( MOD_ID, "chemicals" ) ).orElse( null );
 
+        public static final String DEFAULT_MASK = "scuba_mask";
+
+        protected final String[] maskPaths;
+
         public ScubaTank( final UnitConfig config, final Respirators.Respirator.Properties<?> props )
         {
+            this( config, props, DEFAULT_MASK );
+        }
+
+        public ScubaTank( final UnitConfig config, final Respirators.Respirator.Properties<?> props, final String... maskPaths )
+        {
             super( config, props );
+            this.maskPaths = maskPaths.length == 0 ? new String[]{ DEFAULT_MASK } : maskPaths.clone();
         }
 
         @Override
@@ -137,10 +158,18 @@
         protected boolean hasScubaMask( final LivingEntity entity )
         {
             // Requires the head item's namespace to equal MOD_ID exactly and its path to contain
-            // "scuba_mask"; an empty head slot yields false.
+            // one of the configured mask fragments; an empty head slot yields false.
             return getHeadEquipmentId( entity )
-                    .map( id -> id.getNamespace().equals( MOD_ID ) && id.getPath().contains( "scuba_mask" ) )
+                    .map( id -> id.getNamespace().equals( MOD_ID ) && matchesMask( id.getPath() ) )
                     .orElse( false );
+        }
+
+        protected boolean matchesMask( final String path )
+        {
+            for( final var mask : maskPaths )
+                if( path.contains( mask ) )
+                    return true;
+            return false;
         }
     }
 
